With several faces on screen, the highlight frame keeps its last visibility when none of them is the selected one, so it can stay on a face that is no longer selected. A finder color that is not empty but cannot be parsed also makes the animation callback throw. The frame should be hidden whenever the selected face is not among the shown ones, and a bad finder color should get the default color, so the highlight stays trustworthy.

The listener runs on every animation frame. With more than one face it loops over `faces` and, for a face whose `userId` equals `fragment.mSelectFaceId`, it tints, positions and shows the `fl_guild_current_select` view. The only place that sets `View.GONE` is the `else` of the size check, so it depends on how many faces there are and not on whether one of them matched. When the loop finishes without a match, nothing touches the view and it keeps the visibility of an earlier frame.

Take two faces with user ids "a" and "b". While `mSelectFaceId` is "a", the frame is laid out on that face and becomes visible. If `mSelectFaceId` then changes to "c", the size is still 2, neither face matches, and the frame stays visible where it was last placed. With the new condition, the same frame ends with no match recorded and the view goes to `View.GONE`. When "a" is selected again, the next callback lays it out and shows it as before.

The second weakness is in the tint. Only an empty `finderColor` is replaced by `cax_finder_default_color_string`; any other text goes straight to `Color.parseColor`. A value such as "#FFF" is not empty, but `parseColor` accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException`. That happens before `layoutView` is called, inside an animator callback, where it probably brings the app down. With the fallback, "#FFF" gives the default color and the frame is still positioned and shown, while "#FF0000" gives red both today and afterwards.

For the visibility, I record a match in a local flag and decide on hiding after the loop. Hiding the view at the start of each callback and showing it again on a match would also work, but it would toggle the visibility on every frame and could request needless layout passes. Picking one face up front is another option, but if two entries ever shared a `userId`, the loop lets the last one win, and keeping the loop preserves that without extra care.

For the color, I move the choice into a small private function that tries the face's own color first and then parses the default string. The catch covers only the finder color. If the default resource itself is malformed, `parseColor` still throws, which is right because that is a mistake in the app's resources and not in the face data. `NumberFormatException`, which non-hex digits after the hash cause, is a subclass of `IllegalArgumentException`, so the single catch is enough.

`RecordFragment` constructs the listener with itself and its faces, and the constructor keeps that shape. The comments that describe the old visibility rule and the color requirement have to change too. A test should cover two faces with a match, two faces whose selection moves to an absent id after the frame was visible, a single face that is itself selected, which must still hide the frame, and the finder colors "", "#FFF" and "#FF0000".

@@ -2,8 +2,9 @@
  * Positions the highlight frame for the selected face on each animation frame, but only when more
  * than one face is shown. It looks for the face whose userId equals the fragment's mSelectFaceId.
  * It tints the fl_guild_current_select BubbleLayout with that face's finder color, or with the
- * default color string. It then passes the frame to the fragment's layoutView with calculateOffset
- * and the current_select size resources.
+ * default color string when the finder color is empty or cannot be parsed. It then passes the
+ * frame to the fragment's layoutView with calculateOffset and the current_select size resources.
+ * The frame is hidden whenever the selected face is not among the shown faces.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -20,19 +21,14 @@
 class CurrentSelectUpdateListener(private val fragment: RecordFragment,private val faces: Collection<FaceParameter>) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
         val mCurOrientation = fragment.mCurOrientation
-        // With zero or one face the frame is hidden. With several faces but none matching the
-        // selection, its visibility is left as it was.
+        // The frame is shown only when there are several faces and one of them is the selected
+        // face. In every other case it is hidden.
+        var selectedFaceFound = false
         if (faces.size > 1) {
             for (face in faces) {
                 if (face.userId.equals(fragment.mSelectFaceId)) {
-                    var finderColor = face.finderColor
-                    if (TextUtils.isEmpty(finderColor)) {
-                        finderColor = AppContextHolder.getString(R.string.cax_finder_default_color_string)
-                    }
                     val currentSelectLayout = fragment.requireView().findViewById<View>(R.id.fl_guild_current_select) as BubbleLayout
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse, so the finder color or default string must be a valid color.
-                        currentSelectLayout?.setCustomBackGroundColor(Color.parseColor(finderColor))
+                    currentSelectLayout?.setCustomBackGroundColor(resolveFrameColor(face))
                     val currentSelectMagicLayout = fragment.requireView().findViewById<View>(R.id.fl_guild_current_select)
                     fragment.layoutView(currentSelectMagicLayout, face, fragment.calculateOffset(),
                         fragment.context!!.resources
@@ -40,10 +36,24 @@
                         fragment.context!!.resources
                                 .getInteger(R.integer.current_select_height))
                     fragment.requireView().findViewById<View>(R.id.fl_guild_current_select).visibility = View.VISIBLE
+                    selectedFaceFound = true
                 }
             }
-        } else { //人脸数不大于1
+        }
+        if (!selectedFaceFound) { //人脸数不大于1，或没有选中的人脸
             fragment.requireView().findViewById<View>(R.id.fl_guild_current_select).visibility = View.GONE
         }
     }
+
+    private fun resolveFrameColor(face: FaceParameter): Int {
+        val finderColor = face.finderColor
+        if (!TextUtils.isEmpty(finderColor)) {
+            try {
+                return Color.parseColor(finderColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a valid color, so the default color string below is used.
+            }
+        }
+        return Color.parseColor(AppContextHolder.getString(R.string.cax_finder_default_color_string))
+    }
 }
